On the character tags screen, leaving with the back key silently throws away whatever the user has picked, because the selection only reaches the server through the save button. A user who changes several tags and presses back loses them without warning.

When the selection differs from the one the screen opened with, back should ask whether to save, leave without saving, or stay. Saving from that question must behave exactly like the save button. If the same tags are selected as at the start, even in another order, back should close the screen at once, as it does today.

The selection on this screen lives in two lists, `choseNatureTags` and `choseinterestTags`, and the only code that sends them anywhere is the click listener of `btn_character_save`. That listener joins each list with commas, joins the non-empty results into `labels`, and calls `mPresenter.putCharacterTags`. The screen does nothing of its own when the user presses back, so the activity closes with whatever default applies and the two lists go with it.

That loss is easy to run into, because tapping a tag looks as if it has already taken effect. The real save only happens on a separate tap, and `showTags` closes the screen only after a reply whose `msg` contains "OK". I want back to notice that something has changed and ask, with three answers: save, leave without saving, and stay.

To know whether something has changed, I need the starting selection. The right moment to record it is in `initViews`, just before the 性格标签 grid is set up, because the preselected labels have been sorted into the two lists by then and no click listener exists yet. A field, `openedTags`, can hold that state. It starts as an empty list, so a back press before `initViews` has filled it compares empty with empty and simply closes the screen.

The comparison needs some care. Joining the lists and comparing strings would be the shortest way, but the joined text depends on list order. Deselecting a tag and selecting it again probably puts it at the end of its list, and asking about that would be noise. Comparing sets would ignore order, but it would also hide a tag that is present twice, for instance if both grids offered the same word. A sorted list of all selected tags ignores order and still counts repeats, so `selectedTags` returns exactly that, and both the snapshot and the check use it.

Take a user who opens the screen with "a" in `choseNatureTags` and "b" in `choseinterestTags`, then deselects "b" and presses back. Under the present lines the activity closes and nothing is sent. Under the new lines `openedTags` is [a, b] and `selectedTags()` gives [a], so the question appears. If the user chooses to save, `labels` becomes "a" and goes through the presenter, just as it would from the button.

For the second case, suppose `choseNatureTags` starts as [a, c] and ends as [c, a] after "a" has been switched off and on. Both sides sort to [a, c], so back closes the screen without asking. The save button would still send "c,a" here, because saving keeps using the lists in their own order. I am deliberately treating a change of order alone as nothing worth a question.

The save answer must not become a second version of the save code. I therefore move the body of the click listener into `saveTags` and call it from both the button and the question. The joining, the token lookup and the request stay as they are, so an empty selection is still sent as an empty string. If the reply is not OK, the screen stays open after either route, because both end in the same `showTags`.

There is one timing problem to handle. A user can tap save and then press back before the reply arrives. The selection still differs from `openedTags`, so the question opens, and an OK reply would then finish the activity underneath a dialog that is still showing, which Android reports as a leaked window. Keeping the dialog in `leaveDialog` lets `showTags` dismiss it before calling `finish`. Leaving without saving calls `finish` directly and sets no result, so a caller waiting for `RESULT_OK` does not get one on that path.

I use the platform's `android.app.AlertDialog`, which needs only one import. The texts are literals in the class, in Chinese like the labels this screen already works with; moving them into string resources would mean touching another file. The dialog stays cancelable, so a second back press only closes the question and leaves the selection alone. `CharacterTagsModule` takes the activity in its constructor and the component injects into it, and neither is affected, since the new members are private apart from the `onBackPressed` override. One thing still has to be checked: if the layout or `BaseActivity` offers its own back arrow that calls `finish` directly, that route will not ask.

A test should pin down that an untouched selection, and one that differs only in order, closes on back without a dialog. It should also check that one tag added or removed brings up the question, that saving from it sends the same joined string as the button, and that leaving without saving sends nothing. A last case should deliver an OK reply while the question is open and expect the dialog to be gone and the activity finishing.

@@ -8,6 +8,7 @@
 package com.evleto.mvp.ui.character
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
 
@@ -48,6 +49,15 @@
      * arrives.
      */
     var labels: String? = null
+    /**
+     * Selection the screen opened with, in the form selectedTags returns, so that leaving can
+     * tell whether anything has changed.
+     */
+    private var openedTags: List<String> = emptyList()
+    /**
+     * Question asked on leaving with unsaved tags, kept so showTags can close it with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initViews() {
         val labelJson = PreferencesUtils.getString(this,Constant.SP_PERSONAL_LABEL_KEY)
@@ -64,6 +74,8 @@
                 else choseinterestTags.add(labelArray[i] as String)
             }
         }
+        // Taken before the grids can change the lists.
+        openedTags = selectedTags()
         //性格标签
         this.natureTags.clear()
         this.natureTags.addAll(info.性格)
@@ -97,15 +109,47 @@
             }
         }
         btn_character_save.setOnClickListener {
-            val natureLabels=choseNatureTags.joinToString(",")
-            val interestLabels=choseinterestTags.joinToString(",")
-            // Example: nature [a, b] and interest [c] give "a,b,c"; with no nature tags the result
-            // is "c".
-            labels=listOf(natureLabels,interestLabels).filter { it.isNotEmpty() }.joinToString(",")
-            val token = getToken()
-            // labels is non-null here because it was just assigned.
-            mPresenter.putCharacterTags(token!!, RequestUtil.putCharacterTags(labels!!))
+            saveTags()
         }
+    }
+
+    /**
+     * Joins and sends the current selection; showTags closes the screen once the reply is OK.
+     */
+    private fun saveTags() {
+        val natureLabels=choseNatureTags.joinToString(",")
+        val interestLabels=choseinterestTags.joinToString(",")
+        // Example: nature [a, b] and interest [c] give "a,b,c"; with no nature tags the result
+        // is "c".
+        labels=listOf(natureLabels,interestLabels).filter { it.isNotEmpty() }.joinToString(",")
+        val token = getToken()
+        // labels is non-null here because it was just assigned.
+        mPresenter.putCharacterTags(token!!, RequestUtil.putCharacterTags(labels!!))
+    }
+
+    /**
+     * Selected tags of both grids, sorted so that two selections compare equal whatever order the
+     * tags were picked in.
+     */
+    private fun selectedTags(): List<String> {
+        return (choseNatureTags + choseinterestTags).sorted()
+    }
+
+    /**
+     * Closes at once when the selection is the one the screen opened with; otherwise asks whether
+     * to save it, drop it or stay.
+     */
+    override fun onBackPressed() {
+        if (selectedTags() == openedTags) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveTags() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     /**
@@ -116,6 +160,8 @@
            // labels is stored before RESULT_OK, so the caller can read LABELS as soon as it gets the
            // result.
            PreferencesUtils.putString(this.activity,Constant.LABELS, this.labels)
+            // The reply to an earlier save can arrive while the question is still open.
+            leaveDialog?.dismiss()
             this.setResult(Activity.RESULT_OK)
             this.finish()
         }
